The cart-management selection drifts away from the list the user sees whenever the list changes under it. After a reload that reapplies a stored selection, groups that had nothing stored keep whatever check flags the server sent, and the "all checked" state can read true while a whole group is unselected. Ids of items that vanished still count in the footer's "删除N件". A successful delete or collect wipes the whole selection, even for items that stay on screen, and it leaves their check flags stale. After every delete, reload and partial collect, the check marks, footer count and check-all box should describe exactly the items still listed.

Two code paths rebuild the selection after the list changes: the restore branch of `restoreSelection`, which runs on every `requestManageData(false)` reload after a delete, and `removeItems`, which prunes the local data after a successful delete. Both have gaps, and they have the same root. The stored `selectedItems` map and the string "isChecked" flags inside `manageData` are not reconciled against the items that are actually present.

In the restore branch, the loop bails out with `continue` as soon as `selectedItems` is empty, or as soon as a group has no stored set. Such groups keep the server's flags and never set `allSelected` to false. Take two groups, A with items a1 and a2 and B with item b1, and a stored selection of {A: {a1, a2}}. A failed delete reloads with showError false. Today A ends checked, B is skipped, and `allChecked` comes out true while b1 is plainly unselected. With an empty selection every group is skipped and `allChecked` is again true. The branch also never removes stored ids that no longer match a reloaded item, because the `cartIds.add` on a match only re-adds what is already there. If the stored set is {a1, a2, a3} and a3 is gone after the reload, `getFooterInfo` sums the set sizes and still reads "删除3件". A group whose "itemInfos" is missing would even throw on the for loop.

`removeItems` starts with `selectedItems.clear()` and then filters the groups. It never touches the "isChecked" flags of the surviving items, nor the group flags, nor `allChecked`. The collect flow makes this visible. Suppose a1 and a2 are both selected in A and the collect succeeds only for a1. `deleteItems(collected, false)` deletes a1, and `removeItems` clears the whole selection. The data then sent with code -1 still shows a2 flagged "true" while the footer says plain "删除". The reload that follows finds an empty selection and, under the current restore branch, leaves a2's flag as it was. A user who checked everything and deleted everything also keeps `allChecked` true for an empty list, because nothing recomputes it.

I want a single rule that both paths apply to a group. Items whose itemId is in the group's stored set become "true" and all others "false". The stored set shrinks to the ids that actually matched, and the key is dropped when nothing matched. The group flag becomes true only if no item ended unchecked. This fits in a private helper, `applyGroupSelection`, which takes the group, its key and the item array, returns whether the group ended fully checked, and updates `selectedItems` itself. The restore branch then reduces to a null guard and one call. `removeItems` calls the same helper on each surviving group's filtered `newItemIds`. Ids of removed items match nothing that remains, so they fall out of the set without a separate pass.

I considered keeping `selectedItems.clear()` in `removeItems` and just resetting all flags to false. That would make flags and selection agree, but it throws away exactly what a partially failed collect needs. The items that could not be collected should stay selected so the user can retry. `updateCheckState` would also be a tempting shortcut, since it recomputes group flags from item flags. However, it trusts the flags rather than the stored ids, and it fires notifications 1 and 2, which `removeItems` does not send today. I keep the notification codes exactly as they are. `removeItems` still sends only -1, and the reload path is unchanged apart from the state it prepares.

Groups can vanish completely: `removeItems` drops groups left empty, and a reload may simply not return one. Their keys would otherwise linger in `selectedItems` and inflate the footer count. Both paths collect the group keys they actually saw, `keptGroups` in `removeItems` and `seenGroups` in `restoreSelection`. Then `selectedItems.keySet().retainAll(...)` drops the rest. In `restoreSelection` I apply that pruning only when not doing a clean import, because the clean import has just cleared the map and only ever puts back the "invalid" key it saw. A side effect is that a null key, which `getValidData` can store for a group without groupType, is dropped on the next restore. Collect and delete already skip groups with an empty groupType, so nothing selectable is lost.

The all-checked state needs one more rule: a list without any group is never all checked. Today both a clean import of an empty payload and a reload with no groups leave `allChecked` at its initial true from `allSelected`. In `removeItems` the value is simply left over from before. I compute it as `allSelected && !seenGroups.isEmpty()` in `restoreSelection`, and as `allSelected && !keptGroups.isEmpty()` in `removeItems`. For the clean import, this changes the result only for a payload whose groups all lack a groupType, or that has no groups at all. Every other clean-import outcome is the same as today.

In the restore branch, a group whose "itemInfos" is absent now loses its stored ids and keeps its flag instead of throwing. This mirrors the clean-import branch, which also just continues on null items. Such a group does not set `allSelected` to false, which matches how the clean branch treats it. A group with an empty item array counts as fully checked, the same convention `updateCheckState` uses, and `removeItems` never keeps such a group anyway.

In `removeItems`, groups with an empty groupType keep their surviving items, but the helper is not applied to them and their flags stay as they were. This is consistent with `checkAll`, `collectSelected` and the restore loop, which all skip those groups. If `manageData` is null, `removeItems` now clears the selection in an else branch, so that odd case behaves as before.

With the new rule, the earlier examples come out as follows. For A {a1, a2} and B {b1} with stored {A: {a1, a2}}, the reload sets b1 to "false" and B to "false", and `allChecked` becomes false. For a stored {a1, a2, a3} where a3 is gone, the set becomes {a1, a2} and the footer reads "删除2件". For the partial collect, a2 stays in {A: {a2}} with its flag "true", A's flag becomes "true" because a2 is its only item left, and the footer shows "删除1件" before and after the reload. When the user checks all and deletes everything, `keptGroups` is empty, the map is emptied and `allChecked` is false.

One subtlety is that `removeItems` matches removals by cartId while selection is keyed by itemId. If a removed item and a surviving item share an itemId, the survivor stays selected. That matches how `checkItem` and the existing restore already treat itemIds, so I do not try to be cleverer here.

Comments have to follow. The note in the delete success callback says `removeItems` clears the selection, and it now has to say that only the removed items leave it. The `restoreSelection` doc describes unchecking "all others in that group", which now extends to groups without stored ids, to pruning and to the empty-list rule. `removeItems` gains a line about the kept selection. The class header's claim that the reload reapplies the stored selection remains true.

Tests should pin several things on a fixture with two groups. A restore with only one group stored must leave the other group and `allChecked` false. Stale ids must disappear from the footer count after a reload. A `removeItems` of one of two selected items must keep the other selected, with its flag "true" and the right group flag. Deleting everything must leave `allChecked` false and an empty map. A reload that no longer contains a previously selected group must drop that key. A restore over a group lacking "itemInfos" must not throw.

@@ -590,8 +590,9 @@
                     success = mtopResponse.getDataJsonObject().optBoolean("result", false);
                 }
                 if (success) {
-                    // Local removal happens before the reload. removeItems clears the selection,
-                    // so only a failed delete keeps the old selection for the reload to reapply.
+                    // Local removal happens before the reload. removeItems drops only the removed
+                    // items from the selection, so whatever stays selected is reapplied by the
+                    // reload, just as the whole selection is after a failed delete.
                     removeItems(itemsToRemove);
                 } else if (showError) {
                     DialogToast.show("删除失败，请刷新后重试");
@@ -629,15 +630,18 @@
         // Rebuilds each group without the removed items and drops groups that end up empty.
         // totalCount is recomputed as the number of items left. Example: groups with 3 and 2
         // items, losing 2 from the first, keep 1 and 2 items and totalCount becomes 3.
+        // The selection of the surviving items is kept: ids of removed items and of dropped groups
+        // leave selectedItems, and the group flags and allChecked are recomputed from what stays.
         if (items == null || items.isEmpty()) {
             return;
         }
-        selectedItems.clear();
         totalCount = 0;
         JSONObject data = manageData;
         if (data != null) {
             JSONArray groups = data.getJSONArray("itemGroups");
             JSONArray newGroups = new JSONArray();
+            Set<String> keptGroups = new HashSet<String>();
+            boolean allSelected = true;
             if (null != groups) {
                 for (Object groupObj : groups) {
                     if (groupObj instanceof JSONObject) {
@@ -667,6 +671,13 @@
                             totalCount += newItemIds.size();
                             group.put("itemInfos", newItemIds);
                             newGroups.add(group);
+                            String groupKey = group.getString("groupType");
+                            if (!TextUtils.isEmpty(groupKey)) {
+                                keptGroups.add(groupKey);
+                                if (!applyGroupSelection(group, groupKey, newItemIds)) {
+                                    allSelected = false;
+                                }
+                            }
                         }
                     }
                 }
@@ -675,9 +686,14 @@
             // the callback receives it with code -1.
             data.put("itemGroups", newGroups);
             data.put("totalCount", totalCount);
+            selectedItems.keySet().retainAll(keptGroups);
+            // An empty list is never reported as all checked.
+            allChecked = allSelected && !keptGroups.isEmpty();
             if (manageCallback != null) {
                 manageCallback.onDataChanged(-1, data);
             }
+        } else {
+            selectedItems.clear();
         }
     }
 
@@ -873,8 +889,11 @@
     }
 
     /**
-     * In the restore branch, items whose itemId is in the stored set become checked and all others
-     * in that group become unchecked. The group flag reflects whether every item was matched.
+     * In the restore branch, items whose itemId is in the stored set become checked and every other
+     * item becomes unchecked, including all items of groups without stored ids. Stored ids that no
+     * longer match a reloaded item, and groups missing from the reload, are dropped from the
+     * selection. The group flag reflects whether every item was matched, and allChecked is false
+     * when the reload holds no group with a groupType.
      */
     public void restoreSelection(boolean cleanImport) {
         if (manageData == null) {
@@ -887,6 +906,7 @@
         if (cleanImport) {
             selectedItems.clear();
         }
+        Set<String> seenGroups = new HashSet<String>();
         boolean allSelected = true;
         for (Object groupObj : groups) {
             if (groupObj instanceof JSONObject) {
@@ -895,6 +915,7 @@
                 if (TextUtils.isEmpty(groupKey)) {
                     continue;
                 }
+                seenGroups.add(groupKey);
                 JSONArray items = group.getJSONArray("itemInfos");
                 if (cleanImport) {
                     // Full refresh preselects every item of the invalid group; the selection was cleared above.
@@ -917,29 +938,13 @@
                         continue;
                     }
                 } else {
-                    // Otherwise the previous selection is applied to the reloaded items.
-                    if (selectedItems == null || selectedItems.isEmpty()) {
+                    // Otherwise the previous selection is applied to the reloaded items. A group
+                    // without itemInfos keeps its flag but loses any stored ids.
+                    if (items == null) {
+                        selectedItems.remove(groupKey);
                         continue;
                     }
-                    Set<String> cartIds = selectedItems.get(groupKey);
-                    if (cartIds == null || cartIds.isEmpty()) {
-                        continue;
-                    }
-                    boolean groupChecked = true;
-                    for (Object o : items) {
-                        if (o instanceof JSONObject) {
-                            JSONObject item = (JSONObject) o;
-                            if (cartIds.contains(item.getString("itemId"))) {
-                                cartIds.add(item.getString("itemId"));
-                                item.put("isChecked", String.valueOf(true));
-                            } else {
-                                item.put("isChecked", String.valueOf(false));
-                                groupChecked = false;
-                            }
-                        }
-                    }
-                    group.put("isChecked", String.valueOf(groupChecked));
-                    if (!groupChecked) {
+                    if (!applyGroupSelection(group, groupKey, items)) {
                         allSelected = false;
                     }
                     continue;
@@ -949,7 +954,44 @@
                 allSelected = false;
             }
         }
-        allChecked = allSelected;
+        if (!cleanImport) {
+            // Groups that vanished from the reload take their stored ids with them.
+            selectedItems.keySet().retainAll(seenGroups);
+        }
+        // A reload without any group is never reported as all checked.
+        allChecked = allSelected && !seenGroups.isEmpty();
+    }
+
+    /**
+     * Applies the stored selection of one group to the given items: items whose itemId is stored
+     * become checked and all others unchecked. The group's set keeps only the ids that matched and
+     * is removed when none did. The group flag is set to whether every item ended checked, which
+     * is also returned.
+     */
+    private boolean applyGroupSelection(JSONObject group, String groupKey, JSONArray items) {
+        Set<String> stored = selectedItems.get(groupKey);
+        Set<String> kept = new HashSet<String>();
+        boolean groupChecked = true;
+        for (Object o : items) {
+            if (o instanceof JSONObject) {
+                JSONObject item = (JSONObject) o;
+                String itemId = item.getString("itemId");
+                boolean checked = stored != null && stored.contains(itemId);
+                if (checked) {
+                    kept.add(itemId);
+                } else {
+                    groupChecked = false;
+                }
+                item.put("isChecked", String.valueOf(checked));
+            }
+        }
+        if (kept.isEmpty()) {
+            selectedItems.remove(groupKey);
+        } else {
+            selectedItems.put(groupKey, kept);
+        }
+        group.put("isChecked", String.valueOf(groupChecked));
+        return groupChecked;
     }
 
     /**
